An icon record carries four image strings, and any of them can be absent or empty. Today the only way to read one is its plain accessor, so a screen wanting the disabled image of an icon that only has a normal one gets nothing and must invent its own substitute. We want callers to be able to ask for a usable image for each of the four forms, with a neutral image stepping in when the exact one is missing, and null when nothing suitable exists. Existing accessors, stored fields and parcelled contents must stay exactly as they are.

IconListBean is a plain holder. Each setter assigns its argument straight to the field, as in this.high_light = high_light, and the accessors I can rely on, such as getNormal, return the field untouched. Nothing in the class relates one form to another, even though the four strings describe one icon. So a missing form is simply missing, and whoever reads it gets null or an empty string with no hint that a perfectly good neighbour may be sitting in the next field.

That matters because the forms are consumed one at a time. CompositeTaskWrapper, for instance, hands getHigh_light, getNormal_s and getDisabled directly to setTaskUrl. If the data carries a normal image but no disabled one, the disabled task is given a null or empty address. What the task does with that still has to be checked, but it can hardly fetch a picture from it.

The tempting fix is to put the fallback inside the existing accessors, and I reject it. DeviceModel copies one bean into another through those accessors, and Bean2Entity copies them into an entity and back. If getDisabled quietly answered with the normal image, those copies would record the substitute as though it were the real disabled image. After a round trip nobody could tell the two apart, and a later update to the normal image would leave a stale copy in the disabled slot. The raw values have to remain readable as they are.

Filling the gaps in the setters fails for a similar reason, and for one more: order. DeviceModel sets disabled first, then normal, normal_s and high_light. At the moment setDisabled runs, there is no normal image to borrow yet, so the result would depend on the sequence in which callers happen to populate the bean. The choice has to be made when somebody asks, from whatever the fields hold at that time.

So I add one read-only method per form, next to the accessors of that form: resolveHigh_light, resolveNormal, resolveNormal_s and resolveDisabled. Each lists its candidates in order of preference, and a small private helper returns the first that is neither null nor empty. A single method taking a state argument would also work, but it would need constants and a decision about unknown values, while this class already speaks in one method per form. The names deliberately do not start with get, since a bean-style serializer, if one handles this class, could otherwise take them for four extra properties.

The order of preference is the real decision. The highlighted and disabled forms fall back to normal and then to normal_s. The two normal forms fall back to each other. What I never do is let high_light or disabled serve for a different form: a disabled picture on a working device, or a highlighted one on an idle device, would tell the user something false. A neutral image in the wrong state merely fails to emphasise, which is the milder fault.

Take a bean where normal is "n.png", normal_s is "ns.png", high_light is null and disabled is an empty string. Today the setters store those values unchanged, so a caller wanting the disabled picture is left with the empty string. With the new methods, resolveDisabled skips the empty string and returns "n.png", and resolveHigh_light skips null and returns "n.png" as well. resolveNormal_s still returns "ns.png", because its own value is present and comes first. getNormal continues to return "n.png".

At the other end is a bean holding only high_light, say "h.png". resolveHigh_light returns "h.png", while the other three return null. I prefer null to an empty string here because it gives callers a single thing to test for: a resolved value is either usable text or null, never the in-between case of an empty string. It also means a caller that takes these methods up still has to handle null, and the method comments say so where it applies.

I treat only null and the empty string as absent. A string of blanks counts as present and is returned as is. Trimming would mean judging the content of a value this class otherwise passes through without inspection, and nothing in the class suggests blanks are used to mean no image. The helper also does not check whether an image can actually be loaded; that belongs to whoever does the loading.

Parcelling needs no change in behaviour, but it deserves a sentence. The comment over writeToParcel fixes the order as high_light, normal, normal_s, disabled and warns that the reading side must match. I leave that order alone and state that the raw strings are what is written. Since resolving depends on nothing but those four strings, a bean that has crossed a Parcel gives the same answers as the one it came from, with no fifth value to carry. No new field is introduced either, so the set of stored data stays the same.

The descriptive comments need to keep pace. The header speaks of plain accessors only, so I extend it to mention the resolving methods and the neutral fallback. The comment over the fields gains a note that any of the four may be null or empty, and that a substitute is worked out on request and never written back. Without that note, a later maintainer could reasonably be tempted to cache the answer in the field, which would bring back the very confusion I am avoiding.

A test should pin down the preference order for each form with all four strings distinct, then with the exact one null, then with it empty, and then with both normal forms missing. It should assert that normal and normal_s substitute for each other, and that a bean holding only high_light or only disabled yields null for the normal forms. It should also check that the plain accessors return the same values after resolving as before, and that a bean read back from a Parcel resolves identically. Moving individual callers over to the new methods is a separate decision for each of them, and those which copy beans should stay on the plain accessors.

@@ -2,7 +2,8 @@
  * Holds four image strings for one icon, in its high_light, normal, normal_s and disabled forms,
  * with plain accessors and Parcelable support so a DeviceCategory can carry it inside its own
  * Parcel. Serialization writes and reads the four strings in one fixed order, and toString prints
- * all of them for logging.
+ * all of them for logging. The plain accessors give each string as it was set; the resolve methods
+ * give an image that can be shown for a form, using a normal one when the exact form is missing.
  */
 package cn.alrebex.it.hdhome.base.network.model.hdtoolkit.device;
 
@@ -15,6 +16,9 @@
      * normal : image
      * normal_s : image
      * disabled : image
+     * <p>
+     * Any of the four may be null or empty. The fields keep exactly what was set: a substitute for
+     * a missing form is worked out by the resolve methods on each call and never written back.
      */
     private String high_light;
     private String normal;
@@ -29,12 +33,32 @@
         this.high_light = high_light;
     }
 
+    /**
+     * The image to show for the highlighted form: high_light itself, else normal, else normal_s.
+     * The disabled image is never used here, as it would show the wrong state.
+     *
+     * @return a non-empty string, or null if none of the three is present
+     */
+    public String resolveHigh_light() {
+        return firstPresent(high_light, normal, normal_s);
+    }
+
     public String getNormal() {
         return normal;
     }
 
     public void setNormal(String normal) {
         this.normal = normal;
+    }
+
+    /**
+     * The image to show for the normal form: normal itself, else normal_s. The high_light and
+     * disabled images are never used here, as they would show the wrong state.
+     *
+     * @return a non-empty string, or null if neither is present
+     */
+    public String resolveNormal() {
+        return firstPresent(normal, normal_s);
     }
 
     public String getNormal_s() {
@@ -45,12 +69,44 @@
         this.normal_s = normal_s;
     }
 
+    /**
+     * The image to show for the normal_s form: normal_s itself, else normal. As with
+     * resolveNormal, the high_light and disabled images are never used.
+     *
+     * @return a non-empty string, or null if neither is present
+     */
+    public String resolveNormal_s() {
+        return firstPresent(normal_s, normal);
+    }
+
     public String getDisabled() {
         return disabled;
     }
 
     public void setDisabled(String disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * The image to show for the disabled form: disabled itself, else normal, else normal_s.
+     * The high_light image is never used here, as it would show the wrong state.
+     *
+     * @return a non-empty string, or null if none of the three is present
+     */
+    public String resolveDisabled() {
+        return firstPresent(disabled, normal, normal_s);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public IconListBean() {
@@ -64,6 +120,8 @@
     /**
      * The order is high_light, normal, normal_s, disabled; the Parcel constructor below reads in
      * the same sequence, so both must change together or values land in the wrong field.
+     * The strings are written as they were set, not as resolved, so the receiving side can still
+     * tell a missing form from a present one and resolves to the same images.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
